Every time a rich text widget is painted, its whole rendered PDF is fully parsed just to place a single page of it. The reader is also left registered with the output writer until the document is closed. Long rich text content that spans many printed pages is probably painted once per page, so this costs time and memory on a hot path. Painting should read only the page being placed and should not keep each widget's PDF alive until the print job ends. Positions and output must stay unchanged.

The painter copies one page out of a PDF that was already rendered for a rich text widget. It takes the widget's ByteArrayOutputStream, builds a PdfReader from `os.toByteArray()`, and imports page `getPdfPageNum()` through `pdfWriter.getImportedPage`. It then adds that page as a template to the direct content at a point computed from the margins, and closes the reader in a finally block. The one-argument byte-array constructor of PdfReader reads the whole document eagerly. It parses the cross-reference table and loads every object of every page into memory before any page is asked for. Only one page is ever used per call.

A widget whose content is long enough to need several printed pages is probably painted once per output page, each time with a different page number. Under the current code each of those calls parses the full rich text document again. For a document of n pages, printing it costs about n full parses where n single-page reads would do. This is the cost I want to remove, and it grows with the square of the content length.

The library already offers the remedy. PdfReader has a constructor that takes a RandomAccessFileOrArray and an owner password, and it opens the document in partial mode. Only the header, trailer and cross-reference table are read up front. Page dictionaries and content streams are fetched when something touches them, and here that is the page import. Wrapping the same `os.toByteArray()` in a RandomAccessFileOrArray keeps the input identical. I pass `(byte[]) null` as the password, which matches the current unencrypted use and makes the overload explicit. This needs a new import of RandomAccessFileOrArray from the same package as the other iText classes.

The second cost is memory. `getImportedPage` registers the reader with the writer, and the writer keeps that registration, with the reader and its parsed objects, until the writer itself is closed. Every rich text paint in a job therefore probably leaves its reader pinned for the rest of the job. Calling `pdfWriter.freeReader(reader)` right after `addTemplate` makes the writer copy the imported page's objects into the output now, while the reader is still open, and drop its reference. The finally block then closes a reader nobody needs any more. The template reference placed by `addTemplate` was assigned at import time, so the content stream still points at the right object. `freeReader` can throw IOException, and it sits inside the existing try, so such a failure becomes the same KDBizException("富文本打印异常") as other import failures.

I also considered keeping a reader per widget across paints, so the bytes are opened only once. Painters are created fresh by the factory, though, so any such cache would need state outside this class. Its lifetime would then have to line up with the writer and with the close in finally. Partial reading plus freeing after each import gets most of the benefit and keeps each call self-contained. While in that block I turn `left`, `x`, `starX` and `footerAndBottom` from Integer into int. Their values are lom distances that are usually above the small-integer cache, so each paint boxes a few Integers for nothing. `Rectangle.x` is already an int.

One visible difference is where errors surface. In eager mode a damaged object anywhere in the widget's PDF makes the constructor throw IOException. `paint` turns that into KDBizException("PdfReader创建异常"). In partial mode the constructor only checks the header, trailer and cross-reference table. Damage inside the imported page's objects now shows up during `getImportedPage` and comes out as KDBizException("富文本打印异常") instead. Damage in pages that are never imported is no longer an error at all. I update the comment in `paint` so it no longer suggests that all read errors surface when the reader is built. A page number out of range still throws from `getImportedPage` inside the try, so it maps to the same exception as before. A null margin still fails inside the try as before; it now fails at unboxing into `left` rather than at the addition, with the same caught outcome.

The coordinates do not change. With a left margin of 100 and a widget x of 50, both versions compute `starX` as 150 lom before `StyleUtil.lomToPt`. With a bottom margin of 80, a footer height of 40 and a bottom of 20, `footerAndBottom` is 140 in both. Take a rich text PDF of twelve pages painted for page 5. Today the call parses all twelve pages' objects and then imports page 5. After the change it reads the cross-reference table and the objects of page 5, writes those out at once, and releases the reader.

A test should render a multi-page rich text widget and compare the output PDF with the current one. It should check that each printed page carries the matching source page at the same offsets. It should also confirm that an out-of-range `getPdfPageNum` still raises KDBizException. A bytes-that-are-not-a-PDF case should still raise the "PdfReader创建异常" message. Finally, painting one widget for every one of its pages should work with each reader released after its paint.

The file's header comment gets one more sentence saying that only the placed page is parsed and the writer keeps nothing of the reader afterwards. The finally comment is reworded to say that the writer has already taken what it needs by the time the reader closes. The border drawing through the Graphics is untouched.

@@ -2,6 +2,8 @@
  * Copies a rich text widget's pre-rendered PDF page onto the output PDF, then draws the widget's
  * borders. The PDF content goes straight to the writer's direct content at a position computed
  * from the paper margins. Only the border is drawn through the Graphics passed to paint.
+ * The widget's PDF is opened lazily so that only the page being placed is parsed, and the writer
+ * copies that page out right away so it keeps no reference to the reader afterwards.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
@@ -10,6 +12,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -31,8 +34,10 @@
         PWRichText pwRichText = getPaintObj();
         //将生成的pdf浮文本内容copy过来
         try {
-            // An IOException from reading the widget's PDF bytes becomes a KDBizException;
-            // failures after the reader is built are already wrapped inside paintSelf.
+            // An IOException from opening the widget's PDF bytes (header, trailer and
+            // cross-reference table) becomes a KDBizException; failures after the reader is built,
+            // including damage in the imported page's own objects, are already wrapped inside
+            // paintSelf.
             paintSelf(pwRichText);
         } catch (IOException ex) {
             throw new KDBizException("PdfReader创建异常");
@@ -49,25 +54,35 @@
         // The widget's stream must be a ByteArrayOutputStream holding a complete PDF, and the page
         // imported from it is the one given by getPdfPageNum.
         ByteArrayOutputStream os = (ByteArrayOutputStream)pwRichText.getHtmlPDFos();
-        PdfReader reader = new PdfReader(os.toByteArray());
+        // Only one page of the rich text PDF is placed per call, so the reader is opened in partial
+        // mode: just the trailer and cross-reference table are read here, and the objects of the
+        // imported page are parsed when the writer asks for them instead of the whole document up
+        // front.
+        PdfReader reader = new PdfReader(new RandomAccessFileOrArray(os.toByteArray()), (byte[]) null);
         try {
             PdfContentByte cb = pdfWriter.getDirectContent();
-            Integer left = getPaperInfo().getR1PrintInfo().getMarginLeft();
-            Integer x = pwRichText.getRectangle().x;
+            int left = getPaperInfo().getR1PrintInfo().getMarginLeft();
+            int x = pwRichText.getRectangle().x;
             // The widget's x is measured inside the left margin, so the margin is added; a margin
             // of 100 and x of 50 give 150 lom before conversion to points.
-            Integer starX = left + x;
+            int starX = left + x;
             PdfImportedPage page = pdfWriter.getImportedPage(reader, pwRichText.getPdfPageNum());
-            Integer footerAndBottom = getPaperInfo().getR1PrintInfo().getMarginBottom()
+            int footerAndBottom = getPaperInfo().getR1PrintInfo().getMarginBottom()
                     + pwRichText.getFooterHeight() + pwRichText.getBottom();
             // PDF coordinates start at the paper's bottom-left, so y is the bottom margin plus footer
             // height plus bottom, not the widget's top. Both offsets are converted from lom units
             // to points.
             cb.addTemplate(page, (float) StyleUtil.lomToPt(starX), (float) StyleUtil.lomToPt(footerAndBottom));
+            // Have the writer copy the imported page's objects into the output now, while the
+            // reader is still open, and forget this reader. Without this every rich text reader of
+            // the document stays registered with the writer, with its parsed objects, until the
+            // writer is closed.
+            pdfWriter.freeReader(reader);
         } catch (Exception ex) {
             throw new KDBizException("富文本打印异常");
         } finally {
-            // Closing in finally releases the reader whether the import succeeds or throws.
+            // The writer has already taken what it needs, so closing in finally releases the reader
+            // whether the import succeeds or throws.
             reader.close();
         }
     }
